The device-type filter always opens blank. Whatever type the user picked last time is forgotten, so reopening the filter shows no label selected. Pressing submit without tapping a label then sends back nothing, which throws away a filter that was already in force. The screen should accept the currently active type code from whoever opens it, highlight the matching label, and return that code if the user submits without changing anything. An empty code should mean 全部. Opening the screen without a code should behave exactly as it does now.

Today initView builds selectList with "全部" at index 0, followed by each payload code from the first dictionary entry. It hands the list to the LabelsView and installs a change listener. That listener is the only thing that ever writes selectText. It sets an empty string for 全部 and DeviceConvert.textType of the shown text for anything else. Nothing reads the Intent that started the activity, and nothing selects a label on open. selectText therefore stays null until the user taps, and the submit branch sends back whatever it holds under the key "selectText".

That one-way flow is the gap. The deployed-store details screen opens this activity for a result with REQUEST_FILTER and no extras. The filter has no way to learn what is already active, so each visit starts from scratch. The simplest fix that uses what the file already has is to let the caller send the current code under the same key the result uses. I want that key named once so the incoming and outgoing sides cannot drift apart. A public constant holding "selectText" does that, and submit uses it too. The value stays exactly the same, so the caller's reading of the result is unchanged.

The preselection needs a position. Index 0 is the catch-all and each code sits at its own index in selectList, so selectList.indexOf(code) gives the label position directly. I could instead search dictsBeans and add one, but that repeats the offset that selectList already encodes. Comparing display text through DeviceConvert.typeText would add a second mapping for no gain. An empty preset maps straight to position 0, mirroring the listener's rule that 全部 means "". The selection itself goes through recycler.setSelects with a one-element array, the same call the reset button already uses.

After selecting, I also assign selectText to the preset code. setSelects probably fires the change listener, which would then write the same value through the textType mapping. I set the field myself anyway so the result does not depend on whether that callback runs during a programmatic selection. For a code that came from selectList, the listener's typeText/textType round trip probably gives back the same code, so the two writes should agree.

The edge cases are a missing extra, an empty one, and a code that is not in the list. When getStringExtra returns null, the method returns before touching anything, so the current behaviour holds exactly: no label selected and selectText null. When the code is unknown, for instance because the dictionary cached in preferences changed since the caller last saw it, indexOf returns -1. I also leave everything untouched then rather than silently falling back to 全部, since widening the filter on the user's behalf would be a surprise. The reset button still selects position 0 as before.

The javadoc on selectText currently says it is null until a label change fires. That stops being the whole truth, so it needs to mention the preset. The new helper gets a short comment saying which presets it honours and which it ignores.

Two examples, assuming dictsBeans yields codes "A" and "B", so selectList is ["全部", "A", "B"]. With no extra, today and afterwards nothing is highlighted, and an immediate submit returns a null selectText. With an extra of "B", today the extra is ignored and submit returns null. Afterwards indexOf gives 2, label 2 is highlighted, selectText is "B", and an immediate submit returns "B". An extra of "" highlights 全部 and returns "".

A test should open the activity with no extra and check that the result is null as before. It should open with a known code and check both the highlighted position and the returned value. It should open with "" and expect position 0 and an empty result. It should open with an unknown code and expect no selection and a null result. The caller still sends no extra, so until it passes the active code it sees no difference at all.

@@ -38,6 +38,12 @@
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
 
+    /**
+     * Intent extra carrying a type code: the preset read when the screen opens and the pick sent
+     * back on submit.
+     */
+    public static final String EXTRA_SELECT_TEXT = "selectText";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler)
@@ -47,8 +53,9 @@
     List<DictTypeBean.DataBean.DictsBean> dictsBeans;
     List<String> selectList;
     /**
-     * Code sent back on submit: empty for 全部, otherwise textType of the label's text, and null
-     * until a label change fires.
+     * Code sent back on submit: empty for 全部, otherwise textType of the label's text. Starts as
+     * the preset handed in when it matches a label, and is null until a label change fires
+     * otherwise.
      */
     String selectText;
     List<String> selectTextList;
@@ -111,6 +118,25 @@
                 }
             }
         });
+
+        applyPresetSelection(getIntent().getStringExtra(EXTRA_SELECT_TEXT));
+    }
+
+    /**
+     * Selects the label matching a code handed in by the caller, so reopening the filter shows
+     * the choice already in force. An empty code means 全部; a missing or unknown code leaves the
+     * labels and selectText untouched.
+     */
+    private void applyPresetSelection(String presetText) {
+        if (presetText == null) {
+            return;
+        }
+        int position = presetText.isEmpty() ? 0 : selectList.indexOf(presetText);
+        if (position < 0) {
+            return;
+        }
+        recycler.setSelects(new int[]{position});
+        selectText = presetText;
     }
 
     static final void onViewClickedBody(FilterStoreDetailActivity activity, View view, JoinPoint point) {
@@ -126,7 +152,7 @@
                 Intent intent = new Intent();
                 // selectText is passed as is, so a null or empty value reaches the caller
                 // unchanged.
-                intent.putExtra("selectText", activity.selectText);
+                intent.putExtra(EXTRA_SELECT_TEXT, activity.selectText);
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
                 break;
